The personal calendar provider always paints timed events light grey and all-day events light blue. Both colours are fixed inside the loop that builds the display events. A page that shows this calendar next to others, or that uses a different theme, cannot tell them apart or match its own look. It would have to copy the whole provider to do so.

Both styles should be settable per provider instance, and unset or empty values should fall back to today's colours. Changing a style after events are loaded must take effect on the next read.

Today the loop in getUserCalendarEventList decides each event's style with two string literals. It starts with "background-color:#dddddd;" and replaces it with "background-color:#ccccff;" when allDay is true. That string is passed as the last argument to CalendarEvent.create, and the comment says it is applied to the day header. Callers have no way to influence it. The only property the provider exposes is the principal URI.

This matters because the provider's job is to feed one user's personal calendar into a UI calendar. Personal events are often shown together with other sources, such as team calendars and workday calendars. The fixed colours then either clash with the other sources or cannot be told apart from them. The comment already marks title and description as a TODO for internationalisation. The style is the other half of how an event is presented, and it is the part a page author most often wants to change.

The wanted option is a pair of style properties on the provider, one for events shorter than a day and one for all-day events. The current colours become their defaults, held in two public constants so that callers can refer to them or restore them. The loop picks getAllDayEventStyle() or getTimedEventStyle() according to the allDay flag it already computes. The rule for what counts as all-day does not change. A span of 24*60*60*1000L milliseconds or more is still all-day, and such events still end one second early.

I am choosing two plain string properties over something more general, such as a callback that maps a PeriodEvent to a style. The loop only knows the start, the end and the derived allDay flag. A mapping interface would promise more than the provider can offer and would bring in a new type for a single decision. Two strings match exactly the two cases the code already tells apart. They are also easy to set from a page or a bean definition.

Caching is the main thing to get right. getEventList builds m_eventList once and keeps it until setPrincipalURI sees a different URI, and the base class's filtered list is cached alongside it in m_filteredEventList. The events inside those lists already carry their style string. If a style changed without clearing them, the new colour would not appear until the principal changed, which would look like the setter does nothing. So each style setter must drop both cached lists when the value really changes, just as setPrincipalURI already does.

setPrincipalURI and the two new setters would otherwise repeat the same two assignments. I want one protected helper that sets m_eventList and m_filteredEventList to null, and all three setters will call it. setPrincipalURI keeps its condition exactly as it is, StringTools.equals with the same arguments. Only the braces around the two assignments give way to the helper call. Its behaviour is unchanged: the same URI again keeps the cache, and a different one clears it.

In the style setters I compare with String.equals on the normalised new value instead of reusing StringTools.equals with its third argument. The normalised value is never null, so plain equals is safe, and it keeps the style comparison exact. Setting the same style twice keeps the loaded events, in line with how the URI setter treats repeated values.

For an edge case, a caller may pass null or an empty string, perhaps because a page attribute is unset. Storing that would produce events with no colour at all, which is worse than today. The setters therefore treat an empty value, as judged by StringTools.isEmpty (already used in this class for the calendar ID), as a request for the default constant. So the getters never return null, and the loop never hands CalendarEvent.create a missing style. I will document this on the setters so nobody relies on clearing a style to remove the colour.

Take a one-hour event from 09:00 to 10:00. The span is 3,600,000 ms, below 86,400,000, so allDay is false. Today its style is "background-color:#dddddd;". After the change, with nothing configured, getTimedEventStyle() returns DEFAULT_TIMED_EVENT_STYLE, which is the same string, so the output is identical. After setTimedEventStyle( "background-color:#ffe0a0;" ), the same event gets "background-color:#ffe0a0;". Its end date stays 10:00 and allDay stays false.

Now take an event from 00:00 to 00:00 the next day. The span is exactly 86,400,000 ms, so allDay is true and the end becomes 23:59:59 on the first day, both today and afterwards. Its style is "background-color:#ccccff;" by default, now read from DEFAULT_ALL_DAY_EVENT_STYLE. A configured all-day style replaces it only for such events. Timed events keep their own style.

I also want a constructor that takes the principal URI and both styles, for callers that build the provider in one expression. The existing tests do this with the one-argument form. It chains to the existing one-argument constructor, so the URI goes through setPrincipalURI as before, and then it calls the two setters. Null styles passed there fall back to the defaults through the same rule. The no-argument and one-argument constructors keep their signatures and behaviour, so the existing use, constructing with a principal and calling getEventList and checking its size, compiles and returns the same lists.

The comments need to follow the change. The class header says events are marked all-day when they span a day or more. It should now also say that timed and all-day events take their own configurable style and that changing a style clears the cached lists. The comment in getEventList says events are cached until the principal changes, which will no longer be the whole truth, so it should mention style changes too. The NOTE above the style choice in the loop should say which property applies and what it defaults to.

Nothing else moves. The directory lookup, the attribute read, the calendar manager handling, the all-day threshold and the one-second adjustment all stay as they are. So do the wrapping of checked failures in RuntimeException and the empty-array returns for a missing calendar ID or calendar. Titles stay null and descriptions stay empty. The TODO about internationalising them remains open, since it is a separate concern.

A test should pin down four things. First, a fresh provider reports DEFAULT_TIMED_EVENT_STYLE and DEFAULT_ALL_DAY_EVENT_STYLE from the getters. Second, setting null or "" restores those defaults. Third, setting a new style changes the getter, and setting the same value twice keeps a previously loaded list, which can be checked by list identity from getEventList. Fourth, setting a different value makes getEventList return a freshly built list. The existing empty-calendar test should keep passing, because an empty calendar yields an empty list whatever the styles are.

@@ -3,8 +3,9 @@
  * a principal URI, and changing it clears both cached event lists so that the next getEventList
  * call reloads them. Loading resolves the user in the directory, reads the calendar ID from a
  * principal attribute, and loads that calendar through a calendar manager. It then turns each
- * period event into a display event, marking spans of a day or more as all-day. A missing
- * attribute or calendar gives an empty list, and any other failure is rethrown unchecked.
+ * period event into a display event, marking spans of a day or more as all-day and giving timed
+ * and all-day events their own configurable style. Changing a style also clears the cached lists.
+ * A missing attribute or calendar gives an empty list, and any other failure is rethrown unchecked.
  */
 package com.talrero.sc.calendar.impl;
 
@@ -38,7 +39,21 @@
 {
 	public static final String ATTRIBUTE_PERSONAL_CALENDAR = "userPersonalCalendar";
 
+	/**
+	 * Style used for events that span less than a day when no other style is configured.
+	 */
+	public static final String DEFAULT_TIMED_EVENT_STYLE = "background-color:#dddddd;";
+
+	/**
+	 * Style used for events that span a day or more when no other style is configured.
+	 */
+	public static final String DEFAULT_ALL_DAY_EVENT_STYLE = "background-color:#ccccff;";
+
 	protected String principalURI = null;
+
+	protected String timedEventStyle = DEFAULT_TIMED_EVENT_STYLE;
+
+	protected String allDayEventStyle = DEFAULT_ALL_DAY_EVENT_STYLE;
 
 	public UserCalendarEventProvider()
 	{
@@ -49,6 +64,18 @@
 	{
 		this();
 		setPrincipalURI( principalURI );
+	}
+
+	/**
+	 * Creates a provider for the given principal whose events use the given styles. A null or
+	 * empty style falls back to the matching default.
+	 */
+	public UserCalendarEventProvider( String principalURI, String timedEventStyle,
+		String allDayEventStyle )
+	{
+		this( principalURI );
+		setTimedEventStyle( timedEventStyle );
+		setAllDayEventStyle( allDayEventStyle );
 	}
 
 	public String getPrincipalURI()
@@ -61,18 +88,15 @@
 		// The caches are cleared only when the URI really changes, so setting the same value again
 		// keeps the loaded events.
 		if ( !StringTools.equals( principalURI, this.principalURI, true ) )
-		{
-			m_eventList = null;
-			m_filteredEventList = null;
-		}
+			clearCachedEvents();
 		this.principalURI = principalURI;
 	}
 
 	@Override
 	public List<ICalendarEvent> getEventList()
 	{
-		// Events are loaded once and cached until the principal changes. When a filter is active,
-		// the base class's filtered list is returned instead.
+		// Events are loaded once and cached until the principal or an event style changes. When a
+		// filter is active, the base class's filtered list is returned instead.
 		if ( m_eventList == null )
 			m_eventList = getUserCalendarEventList();
 		List<ICalendarEvent> retList = Collections.emptyList();
@@ -81,6 +105,57 @@
 		else
 			retList = m_eventList;
 		return retList;
+	}
+
+	/**
+	 * Returns the style applied to events that span less than a day. Never null.
+	 */
+	public String getTimedEventStyle()
+	{
+		return timedEventStyle;
+	}
+
+	/**
+	 * Sets the style applied to events that span less than a day. A null or empty value restores
+	 * DEFAULT_TIMED_EVENT_STYLE. A different value clears the cached events so that the next
+	 * getEventList call rebuilds them with the new style.
+	 */
+	public void setTimedEventStyle( String style )
+	{
+		String newStyle = ( StringTools.isEmpty( style ) ? DEFAULT_TIMED_EVENT_STYLE : style );
+		if ( !newStyle.equals( timedEventStyle ) )
+			clearCachedEvents();
+		timedEventStyle = newStyle;
+	}
+
+	/**
+	 * Returns the style applied to events that span a day or more. Never null.
+	 */
+	public String getAllDayEventStyle()
+	{
+		return allDayEventStyle;
+	}
+
+	/**
+	 * Sets the style applied to events that span a day or more. A null or empty value restores
+	 * DEFAULT_ALL_DAY_EVENT_STYLE. A different value clears the cached events so that the next
+	 * getEventList call rebuilds them with the new style.
+	 */
+	public void setAllDayEventStyle( String style )
+	{
+		String newStyle = ( StringTools.isEmpty( style ) ? DEFAULT_ALL_DAY_EVENT_STYLE : style );
+		if ( !newStyle.equals( allDayEventStyle ) )
+			clearCachedEvents();
+		allDayEventStyle = newStyle;
+	}
+
+	/**
+	 * Drops both cached event lists so that the next getEventList call reloads them.
+	 */
+	protected void clearCachedEvents()
+	{
+		m_eventList = null;
+		m_filteredEventList = null;
 	}
 
 	public List<ICalendarEvent> getUserCalendarEventList()
@@ -101,10 +176,10 @@
 				// end date by 1 second in order to work with FCS
 				Date endDate = ( allDay ? new Date( periodEvent.getEndDate().getTime() -
 					1000 ) : periodEvent.getEndDate() );
-				// NOTE: This style will be applied to the day header
-				String style = "background-color:#dddddd;";
-				if ( allDay )
-					style = "background-color:#ccccff;";
+				// NOTE: This style will be applied to the day header. All-day and timed events
+				// take their configured styles, which default to DEFAULT_ALL_DAY_EVENT_STYLE and
+				// DEFAULT_TIMED_EVENT_STYLE.
+				String style = ( allDay ? getAllDayEventStyle() : getTimedEventStyle() );
 				// TODO: Internationalize title and description
 				userEvents.add( CalendarEvent.create( periodEvent.getStartDate(), endDate, allDay,
 					null, "", style ) );
